Docs often refer to methods the way code calls them, with parentheses, as in `Foo.bar()` or `{@link bar()}`. Today such names are probably never auto-linked, and explicit links written that way are probably reported as syntax errors or missing targets, because the whole text, parentheses included, is treated as the reference. I want an opt-in option, set through setCallForms(true), that accepts a trailing argument list in ticked names and link targets. The reference before the parentheses is resolved, and the text the reader sees keeps the parentheses. Existing callers that never enable it keep today's output.

The visitor handles attribute text in three steps. processTextLinks finds every {@link ...} with _linkRe and reports empty or unresolvable targets. _unqualifiedLinkReplacer rewrites each resolvable link to the printed form of its resolved Reference. _autoLinkReplacer wraps ticked names matched by _tickRe in a link when they resolve. All three build a Reference directly from the raw captured text: group 1 of _linkRe, or the ticked run.

Neither pattern strips parentheses. _tickRe accepts any run without whitespace or backticks, so `Foo.bar()` and `bar(a,b)` are captured whole, and _linkRe's target group stops only at whitespace or '}'. The Reference is then built from "Foo.bar()". I have not checked the parser, but it very probably does not accept a trailing argument list. The ticked name either comes out empty or resolves to nothing, and the replacer returns null. An explicit {@link bar()} probably lands in LinkSyntaxError or LinkToMissingTarget. In both cases the writer has no way to keep the call-style wording, which is a very natural way to mention a method.

I want one rule that all three steps share: when call forms are enabled, a trailing parenthesised argument list with no nested parentheses is removed before resolution. I put this in a small helper, stripCall, next to morph. It matches _callRe, which requires at least one non-parenthesis character followed by "(...)" at the end, and returns group 1. Any other text comes back unchanged. A bare "()" therefore stays "()" and goes through the existing empty or syntax-error handling. A value with nested parentheses also falls through unchanged, so I don't have to decide what such text would mean.

The behaviour is off unless setCallForms(true) is called, and the flag lives in a new field, _callForms. The only construction I know of is the one in Output, which passes the document, messages, validation flag, auto-link attributes and renames. That call keeps compiling. It also keeps producing exactly what it does today, because stripCall returns its argument untouched while the flag is false. I prefer a setter to another constructor parameter because a new parameter would force a decision on a caller that has not asked for the feature.

In processTextLinks, only the text handed to Reference changes. The messages still quote link, the original target with its parentheses, so a missing-target report shows exactly what the author wrote. _offset still follows _linkMatcher.start(1), so locations are unaffected. The inheritdoc source suffix is untouched.

In _unqualifiedLinkReplacer, building the Reference from stripCall(link) is enough to get sensible rewrites from the logic already there. Whenever parentheses were stripped, refStr cannot equal link, so the first branch runs and produces refStr followed by either the given display text or the original link. Take {@link bar()} with call forms on, inside a class whose member bar resolves, and call the printed reference R. It becomes {@link R bar()}. The target is then clean for whatever consumes links later, and the reader still sees "bar()". If the author gave display text, as in {@link bar() the bar method}, that text wins, just as it does for links without parentheses today. The comment on that branch gains a note that the fallback text includes the parentheses.

_autoLinkReplacer needs a little more care. I compute target = stripCall(link) and note whether anything was removed. Resolution uses target. One new rule applies: if a call form resolves to a ClassDef, I discard that result. The parentheses say the author means a member, and linking `Foo()` to class Foo would be misleading. Explicit links do not get this rule, because there the author picked the target deliberately, and validation already reports problems.

When I discard such a class hit, I rebuild ref from target before the bare-name retry. _context.resolve(ref) may well have qualified or rewritten the reference while resolving it, and the retry copies ref.className into ref.memberName. It should see the name as written, not whatever resolution left behind. The retry itself is unchanged: still only for references without memberName and qualifier, and still against _contextFrom when the member was copied from another class.

The output string needs no new branch. Since link keeps its parentheses, refStr.equals(link) is false for every call form. The replacer then returns the ticked form with refStr as target and link as display text, so the rendered text stays `bar()` inside backticks. Built-in classes are still never auto-linked, and that check still runs after resolution.

Here are two examples. First, `bar()` in a member description whose class has a member bar. Today the Reference is built from "bar()" and probably resolves to nothing, so the text stays as it is. With the flag on, target is "bar". The class lookup misses, the member retry finds bar, and the text becomes `{@link R bar()}`. Second, `Foo()` where Foo is a class. Today it is probably left alone. With the flag off nothing changes either. With it on, the class hit is discarded, and the retry looks for a member named Foo. If there is none, the replacer returns null and the text is left alone, which is the intent.

Other edge cases. `bar(a,b)` strips to "bar", because _callRe allows any non-parenthesis characters inside the list. `bar(a, b)` never reaches the replacer, because _tickRe forbids whitespace, and I leave that limitation alone. `foo()bar` does not match, since the closing parenthesis must be last. In processTextLinks, an empty group 1 is still caught by the existing Strings.empty check before stripCall runs. stripCall also checks for an empty value itself, so an empty input can never feed a match result.

The type attribute is out of scope. processTypeLinks splits on '|' and '/' and strips "..." and "[]", and a type written as a call is not something this option should invent meaning for. I also leave morph where it is. Renames still apply in validation and in the unqualified rewrite, and the stripped target passes through it like any other name.

The file header and the _autoLinkReplacer comment both describe what gets linked, so I extend them to mention call forms. The setter gets its own comment saying the option is off by default, and a getter sits next to it for symmetry with how callers might inspect configuration. Tests should cover both settings. With the flag off, a ticked `bar()` and a {@link bar()} must come out exactly as they do now. With it on, a ticked member call must gain a link whose display text keeps the parentheses. A call form naming only a class must stay unlinked. An explicit {@link bar()} must be rewritten to the resolved target with "bar()" as display text, given display text must be preserved, and an unresolvable {@link nope()} must report LinkToMissingTarget quoting "nope()".

@@ -7,6 +7,9 @@
  * each such attribute, switchAttribute runs three steps in order: validate links, qualify them,
  * then add auto links. Per-node state such as _currentNode, _text, _offset and the lazily built
  * _sourceMap is shared through fields and cleared after each node.
+ *
+ * When call forms are enabled, link targets and ticked names may end in an argument list such as
+ * "Foo.bar()" or "bar(a,b)". The list is ignored for resolution and kept only as display text.
  */
 package com.sencha.doxi.transform;
 
@@ -51,6 +54,19 @@
         }
     }
 
+    /**
+     * Enables call forms such as "Foo.bar()" in link targets and ticked names. The argument list
+     * is ignored when resolving and kept as display text. Off by default, so output is unchanged
+     * unless this is set.
+     */
+    public void setCallForms(boolean callForms) {
+        _callForms = callForms;
+    }
+
+    public boolean getCallForms() {
+        return _callForms;
+    }
+
     public void execute() {
         // The document is the outermost context, used for nodes outside any class or namespace.
         _context = _document;
@@ -157,6 +173,23 @@
     }
 
     /**
+     * Returns the target without a trailing argument list when call forms are enabled, e.g.
+     * "Foo.bar()" and "bar(a,b)" give "Foo.bar" and "bar". Any other text, including a bare "()"
+     * or nested parentheses, is returned as is.
+     */
+    private String stripCall(String link) {
+        if (_callForms && !Strings.empty(link)) {
+            Matcher m = _callRe.matcher(link);
+
+            if (m.matches()) {
+                return m.group(1);
+            }
+        }
+
+        return link;
+    }
+
+    /**
      * Wraps resolvable backticked names in links; _text is not updated because this is the last
      * step for the attribute.
      */
@@ -184,7 +217,8 @@
                 continue;
             }
 
-            Reference ref = new Reference(link);
+            // Messages below still quote the link as written, argument list included.
+            Reference ref = new Reference(stripCall(link));
 
             _resolution.reset(ref, _locator);
 
@@ -347,6 +381,11 @@
      */
     private static final Pattern _tickRe = Pattern.compile("`([^\\s`]+)`");
     private static final Pattern _numberRe = Pattern.compile("\\d+");
+    /**
+     * Group 1 is a name followed by a trailing argument list without nested parentheses, as in
+     * "Foo.bar()" or "bar(a,b)".
+     */
+    private static final Pattern _callRe = Pattern.compile("^([^()]+)\\(([^()]*)\\)$");
 
     private final StringBuilder _buffer = new StringBuilder();
     private final Document _document;
@@ -370,20 +409,30 @@
     /**
      * Returns null for ticked text that is not turned into a link. Otherwise the backticks are
      * kept around the new link, and the ticked text becomes display text when the resolved
-     * reference prints differently.
+     * reference prints differently. With call forms enabled, `Foo.bar()` is resolved as
+     * "Foo.bar" and only ever linked to a member.
      */
     private final Func<String, Matcher> _autoLinkReplacer = new Func<String, Matcher>() {
         @Override
         public String call(Matcher matcher) {
             String link = matcher.group(1);
             _offset = matcher.start(1);
-            Reference ref = new Reference(link);
+            String target = stripCall(link);
+            boolean call = !target.equals(link);
+            Reference ref = new Reference(target);
 
             if (ref.isEmpty()) {
                 return null;
             }
 
             Node node = _context.resolve(ref);
+
+            if (call && (node instanceof ClassDef)) {
+                // Parentheses name a member, so a class of the same name is not the target. The
+                // reference is rebuilt since resolving may have rewritten it.
+                node = null;
+                ref = new Reference(target);
+            }
 
             if (node == null) {
                 // A bare name such as "foo" that is not a class is retried as a member name. It is
@@ -432,7 +481,7 @@
 
             _offset = matcher.start(1);
 
-            Reference ref = new Reference(link);
+            Reference ref = new Reference(stripCall(link));
 
             if (!ref.isEmpty()) {
                 Node node = _context.resolve(morph(ref));
@@ -443,7 +492,7 @@
                     if (!refStr.equals(link)) {
                         String s = matcher.group(2);
                         // keep the given display text, or the original link
-                        // text when there is none
+                        // text (any argument list included) when there is none
 
                         link = refStr + " " + Strings.first(s, link);
                     } else if (!Strings.empty(matcher.group(2))) {
@@ -470,6 +519,10 @@
     private int _offset;
     private Node _contextFrom;
     /**
+     * Whether trailing argument lists are accepted in link targets and ticked names.
+     */
+    private boolean _callForms;
+    /**
      * Alternate class names mapped to real class names, seeded from the constructor's renames.
      */
     private Map<String, String> _renames = new HashMap<String, String>();
